When someone copies styled text from the app and pastes it into another app, all the styling is gone. The styles travel only as encoded annotations that other apps have no way to interpret. Bold text (semi-bold and heavier), italics and horizontal scaling should survive a paste into any editor that accepts styled text. Where style ranges overlap, the pasted result should follow the last range in the list that sets the property, so normal text inside a bold passage stays normal. The existing annotations must stay exactly as they are. Colours, sizes and the remaining properties may stay app-only for now.

The loop in setText ends by putting one kind of span on the SpannableString: an Annotation with the key "androidx.compose.text.SpanStyle", whose value is the marshalled parcel in Base64. The clip then goes out through ClipData.newPlainText with that CharSequence. The text therefore does carry spans to other processes, but the only span the loop attaches is one that a foreign editor treats as opaque data. An ordinary text field that pastes it has nothing to draw from, so the user sees unstyled text.

The platform already has a vocabulary for this. StyleSpan and ScaleXSpan are parcelable, so they cross the clipboard alongside the annotations, and a receiving field that keeps styled text draws them without knowing anything about us. I considered switching to an HTML clip instead, but that changes the clip's type for every consumer and needs markup plus escaping. Keeping newPlainText and adding spans to the same SpannableString is the smaller step, and it leaves the annotation payload untouched.

I limit this to weight, italics and horizontal scale because those map cleanly. Weight is an integer, and I treat 600 and above as bold, since StyleSpan only knows bold or not. Italic follows a simple rule: the value matches 1 and does not match 0, so an unknown style is not italic. Scale is a plain float that ScaleXSpan takes directly. Colours are packed longs whose encoding I would have to assume before turning them into platform colour ints, so I leave them to the annotations, along with sizes and everything else.

The tempting implementation is to attach a StyleSpan next to each Annotation while looping. That breaks on overlap. StyleSpan only ever adds bold or italic to what surrounds it; a normal StyleSpan inside a bold one does not switch bold off. ScaleXSpan has a similar trouble, because nested instances multiply. So I resolve the overlaps first: I collect every range start and end in a sorted set, walk the stretches between neighbouring edges, and for each stretch let the ranges that cover it set the values in list order. The last one that sets a property wins. The app's own rendering probably resolves overlaps the same way, though that is worth confirming.

Take "Hello world" with weight 700 over 0 to 11 and a second range over 6 to 11 that sets weight 400 and italic. Today the clip has two Annotation spans and nothing else, so another editor shows plain text throughout. With the new pass the edges are 0, 6 and 11. The first stretch resolves to weight 700 and upright, which gives a bold StyleSpan over 0 to 6. The second resolves to weight 400 and italic, which gives an italic StyleSpan over 6 to 11. One span per range would have made "world" bold italic, which is wrong.

Splitting at every edge could produce needless fragments, so neighbouring stretches with the same result are joined. With weight 700 over 0 to 11 and a range over 3 to 5 that touches none of the three properties, the edges are 0, 3, 5 and 11, all three stretches resolve to bold, and addRun extends the first run until a single StyleSpan covers 0 to 11. Joining is safe because the stretches are contiguous: gaps between ranges are walked too, resolve to weight 400, upright and scale 1, and become runs that get no span.

Edge cases mostly fall out of this. An empty range such as 4 to 4 contributes one edge and, if it is alone, no stretch at all. Offsets outside the text are already rejected by the setSpan call for the annotation, which runs before the new pass. Each stretch scans all ranges, so the cost grows with the square of the range count; for copied text that seems acceptable, and an active-range sweep would be considerably harder to read. The platform spans use the same exclusive flag as the annotations, so inserting text at an edge does not extend them.

The one thing to check outside this code is whatever reads the clip back in the app. It probably picks out Annotation spans by their key, in which case extra StyleSpan and ScaleXSpan objects pass it by. If it walked every span and assumed each was an Annotation, it would need a filter.

Tests should pin both sides. For the overlap example, the Annotation spans should keep their keys, values and bounds, and the StyleSpans should be exactly bold over 0 to 6 and italic over 6 to 11. I also want weight 599 to yield no bold and 600 to yield bold, two touching bold ranges to give one span, a scale of 1.5 nested around 2 to give 2 on the inner part rather than 3, and a colour-only range to add no platform span. The header comment should describe the second set of spans too, since it currently speaks only of annotations.

@@ -5,16 +5,23 @@
  * so a parcel holds only the fields that range sets. The parcel bytes are then Base64-encoded and
  * attached over that range. A single ParcelWriter is reused, and its parcel is recycled and
  * replaced for every range, so no annotation carries fields from an earlier range.
+ *
+ * Other apps cannot interpret those annotations, so bold, italic and horizontal scale are also
+ * attached as platform spans. Overlapping ranges are resolved first, because nested platform spans
+ * add up instead of replacing each other. All other fields travel in the annotations only.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ScaleXSpan
+import android.text.style.StyleSpan
 import android.util.Base64
 
 /**
@@ -23,6 +30,30 @@
  */
 class AndroidClipboardWriter(context:Context):ClipboardWriter{
 val clipboardManager:ClipboardManager=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+private companion object{
+const val NORMAL_WEIGHT=400
+// StyleSpan knows only bold or not bold, so semi-bold and heavier weights count as bold.
+const val BOLD_FROM_WEIGHT=600
+}
+// A stretch of text over which the resolved platform styling does not change.
+private class PlatformRun(val start:Int,var end:Int,val textStyle:Int,val scaleX:Float)
+// Runs arrive in text order without gaps, so one that looks like its predecessor just extends it.
+private fun addRun(runs:MutableList<PlatformRun>,start:Int,end:Int,weight:Int,italic:Boolean,scaleX:Float){
+val boldBit=if(weight>=BOLD_FROM_WEIGHT){Typeface.BOLD}else{Typeface.NORMAL}
+val italicBit=if(italic){Typeface.ITALIC}else{Typeface.NORMAL}
+val textStyle=boldBit or italicBit
+val last=runs.lastOrNull()
+if(last!=null&&last.textStyle==textStyle&&last.scaleX==scaleX){
+last.end=end
+}else{
+runs.add(PlatformRun(start,end,textStyle,scaleX))
+}
+}
+// A run with default styling gets no span at all.
+private fun attachPlatformSpans(target:SpannableString,run:PlatformRun){
+if(run.textStyle!=Typeface.NORMAL){target.setSpan(StyleSpan(run.textStyle),run.start,run.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)}
+if(run.scaleX!=1f){target.setSpan(ScaleXSpan(run.scaleX),run.start,run.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)}
+}
 override fun setText(annotatedText:AnnotatedText){
 var text:CharSequence=annotatedText.text
 val annotations=annotatedText.annotations
@@ -78,6 +109,34 @@
 // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the range edges does not extend the span.
 spannableString.setSpan(Annotation("androidx.compose.text.SpanStyle",Base64.encodeToString((parcelWriter.parcel).marshall(),Base64.DEFAULT)),range.start,range.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+// The styling can only change where some range starts or ends.
+val edges=sortedSetOf<Int>()
+for(range in annotations ?: EmptyList){
+edges.add(range.start)
+edges.add(range.end)
+}
+val runs=mutableListOf<PlatformRun>()
+for((start,end) in edges.zipWithNext()){
+var weight=NORMAL_WEIGHT
+var italic=false
+var scaleX=1f
+// Ranges are taken in list order, so the last covering range that sets a field decides it.
+for(range in annotations ?: EmptyList){
+if(range.start<=start&&range.end>=end){
+val spanStyle=range.style
+val fontWeight=spanStyle.fontWeight
+if(fontWeight!=null){weight=fontWeight.weight}
+val fontStyle=spanStyle.fontStyle
+if(fontStyle!=null){italic=FontStyle.matches(fontStyle.value,1)&&!FontStyle.matches(fontStyle.value,0)}
+val textGeometricTransform=spanStyle.textGeometricTransform
+if(textGeometricTransform!=null){scaleX=textGeometricTransform.scaleX}
+}
+}
+addRun(runs,start,end,weight,italic,scaleX)
+}
+for(run in runs){
+attachPlatformSpans(spannableString,run)
+}
 text=spannableString
 }
 // The clip is labelled "plain text" even when it carries spans.
